The e-card status lookup sends whatever toonCode it is handed straight to the server. A null or blank code still fires a network request that cannot succeed, and a code carrying stray leading or trailing spaces is sent with those spaces. The lookup should drop surrounding whitespace, and it should fail at once with a clear error when no usable code is left.

Today queryEcardStatus builds a TNPQueryEcardStatusInput, calls setToonCode with the argument exactly as received, and hands the bean to addGetStringRequest on domain. Nothing checks the value first. A null, an empty string or a string of blanks still becomes a GET to the e-card icons path. Whatever the server does with such a request, the error reaches the caller late and in server terms, after a wasted round trip. A code copied with surrounding spaces, such as " 1001 ", is sent with the spaces, so it probably won't match what the server stores. This is the only query in the class keyed by toonCode. One caller passes a toonNo it got elsewhere, so nothing upstream guarantees a clean value.

I want a blank code rejected before any request exists, and I want the rejection to arrive the way this method's failures already arrive, as onError on the returned stream. Throwing synchronously from queryEcardStatus would break callers that chain subscribeOn and subscribe and expect every failure in their error callback. So the method returns Observable.error with an IllegalArgumentException. I write the type argument explicitly as Observable.<AuthenticationCardBean>error so inference is never a question. Observable is already imported, so nothing new comes in.

The normalisation goes into a small private static helper at the end of the class. It returns the trimmed code, or null when the input is null or only whitespace. The method then needs just one null check, and setToonCode receives the trimmed value. I keep it private and specific to toonCode. The mobile-keyed queries use a different input, and their callers pass a stored mobile number. Changing them would reach past this task. The javadoc on queryEcardStatus has to mention the trimming and the early failure, or it would describe a method that always sends a GET.

Two examples show the difference. With toonCode "", the present code sends a GET with an empty toonCode and the outcome depends on the server. The new code sends nothing, and the subscriber's onError gets IllegalArgumentException("toonCode must not be empty"). With toonCode " 1001 ", the present code sends " 1001 " and the new code sends "1001". Everything after the request is untouched: the map step still parses AuthenticationCardBean, and the flatMap still goes through TrendsModelUtil.toObservable.

A test should pin down four cases. Null, "" and "   " each give an error stream carrying IllegalArgumentException, and addGetStringRequest is never reached. A padded code reaches the input bean trimmed. A code without whitespace goes through unchanged, so well-behaved callers get exactly what they get today.

@@ -246,11 +246,19 @@
 
     /**
      * The only query here keyed by toonCode rather than mobile. It sends a GET to the e-card icons
-     * path on domain and reads the reply as AuthenticationCardBean.
+     * path on domain and reads the reply as AuthenticationCardBean. Surrounding whitespace is
+     * dropped from toonCode first; a null or blank toonCode sends no request and the stream ends
+     * at once with an IllegalArgumentException.
      */
     public Observable<AuthenticationCardBean> queryEcardStatus(String toonCode) {
+        String trimmedToonCode = trimToonCode(toonCode);
+        if (trimmedToonCode == null) {
+            // Without a toonCode the server has nothing to look up, so fail before any request.
+            return Observable.<AuthenticationCardBean>error(
+                    new IllegalArgumentException("toonCode must not be empty"));
+        }
         TNPQueryEcardStatusInput input = new TNPQueryEcardStatusInput();
-        input.setToonCode(toonCode);
+        input.setToonCode(trimmedToonCode);
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(domain, url_queryEcardStatus, input)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, AuthenticationCardBean>>() {
@@ -328,4 +336,16 @@
                 });
     }
 
+    /**
+     * Returns toonCode without surrounding whitespace, or null when it is null or holds nothing
+     * but whitespace.
+     */
+    private static String trimToonCode(String toonCode) {
+        if (toonCode == null) {
+            return null;
+        }
+        String trimmed = toonCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
